A data report can keep its caller blocked for about 300 seconds when the service never answers, and that limit cannot be changed. An app that needs an answer quickly, or can go on without one, should be able to set its own limit on the client, in milliseconds, through setReportWait. Clients that set nothing should wait as they do now, and a negative limit should be refused. Shorter waits make late answers more common, so an answer that arrives after its caller has stopped waiting must be dropped, never returned for a later report.

The report method clears the shared slot, starts a thread around a b_2, and then polls the slot. The wait is governed by a local processTime that always begins at 300000 and loses 50 on each 50 ms sleep. Nothing outside the method can influence that number, so every caller accepts the same worst case of roughly five minutes, whether it sits behind a screen or in a background job.

With a service that stays silent, the loop condition processTime >= 0 holds for 300000, 299950 and so on down to 0, which is 6001 sleeps. Someone who would gladly settle for a null after 200 ms has no way to say so. With a limit of 200 and the same loop, processTime takes the values 200, 150, 100, 50 and 0, so there are five sleeps, about 250 ms, and then null comes back.

I want the limit to be a setting on the client, not an extra argument to the report call. The report method carries @Override, so its signature belongs to the interface, and code holding only that interface should benefit without being rewritten. The header comment says one shared client is kept in d, so a single call at start-up covers every report made through it. The flip side is that the setting is shared by all users of that client, which suits an application-wide choice. I make the field volatile because the thread that configures the client need not be the one that reports.

The loop condition and the 50 ms step stay exactly as they are. Tightening the condition to a strict comparison would make the limit more literal, but it would also change the default from 6001 sleeps to 6000 for no benefit. Instead the method's comment says plainly that the wait may overrun by up to one 50 ms step. A limit of 120 passes through 120, 70 and 20, giving three sleeps or about 150 ms, and a limit of 0 still gives one sleep before the caller gives up.

A negative limit would skip the loop altogether and return null practically at once after starting the thread, which looks like a failed report and is almost certainly a mistake by the caller. I refuse it with an IllegalArgumentException at the point where it is set, so the error surfaces there and not in some later report. Zero remains legal, since it has a sensible meaning as the shortest wait.

The harder part is what a shorter limit does to the slot. When the loop runs out today, the thread it started is simply left running. Suppose report A gives up, report B clears the slot and starts polling, and then A's answer finally lands. B's loop sees a non-null value and returns A's answer as its own. Clearing the slot first only protects against results stored before B begins. At 300 seconds that sequence is unlikely, but at 200 ms an answer that takes one second is quite ordinary, so offering the setting without dealing with this would hand people wrong results.

The static setter for the slot is the natural place to stop that, because it can look at which thread is calling. I give the report its own small Thread subclass that remembers whether its caller is still waiting. A store made from such a thread goes through that object and is ignored once the caller has left, while a store from any other thread, including the null written at the start of a report, behaves as before. This relies on b_2 delivering its result through that setter on the thread it runs on, which is probably so but should be checked before merging.

The check and the assignment have to happen together. If the thread could see that it is still wanted, pause, and then write after B has cleared the slot, the same mix-up would return. Both the store and the release are therefore synchronized on the thread object. An answer that slips in between the last poll and the release is still stored in time for the final read, so A gets it, which is the right outcome.

Thread.sleep can also throw InterruptedException, and then the caller leaves with the report thread still working. I put the release in a finally block so that this exit is treated like a timeout. One visible consequence applies even with the default limit: a late answer no longer turns up in the public slot after its caller has gone.

Tests should pin down that a silent service with a limit of 200 yields null after roughly 250 ms, that -1 is rejected, and that an untouched client still begins from 300000. The most valuable case is the overlap: a first report whose answer is held back past its limit, then a second one still waiting when that answer is released, which must return its own result. The same should be checked after interrupting the first caller.

@@ -2,7 +2,8 @@
  * Sends data reports and bug-track log requests through RPC proxies that h_2 builds from an aa
  * configuration holding the service URL. a(Context, String) keeps one shared client in d. A report
  * runs on a new thread started with a b_2 given this client and the request, while the caller
- * polls the static slot e under lock f until it is non-null or time runs out. Bug-track calls run
+ * polls the static slot e under lock f until it is non-null or the client's wait limit runs out.
+ * An answer that comes after its caller has stopped waiting is dropped. Bug-track calls run
  * on the caller's thread, and their JSON reply is read for its success flag.
  */
 package com.alipay.sdk.m.y;
@@ -37,6 +38,11 @@
     public DataReportService c = null;
 
     /**
+     * Longest wait for the answer to one report, in milliseconds.
+     */
+    private volatile int reportWaitMs = 300000; // max 300s
+
+    /**
      * The first Context and URL win, so later calls get the cached client even when they pass a
      * different URL.
      */
@@ -56,8 +62,25 @@
         c = (DataReportService) a_4.a(DataReportService.class, mrpcConfiguration);
     }
 
+    /**
+     * Sets how long a report waits for its answer before it returns null. The slot is polled every
+     * 50 ms, so the wait can run over the limit by up to 50 ms. Time spent waiting for another
+     * report to finish is not counted. A report that is already waiting keeps its old limit.
+     */
+    public void setReportWait(int maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        reportWaitMs = maxWaitMs;
+    }
+
     public static DataReportResult a(DataReportResult result) {
-        e = result;
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            ((ReportThread) current).store(result);
+        } else {
+            e = result;
+        }
         return result;
     }
 
@@ -72,16 +95,21 @@
                 // The slot is cleared first so that a result left by an earlier request is not
                 // returned as this one's.
                 a((DataReportResult) null);
-                Thread t = new Thread(new b_2(this, request));
+                ReportThread t = new ReportThread(new b_2(this, request));
                 t.start();
                 // Each pass sleeps 50 ms and subtracts 50 until a result appears or processTime
-                // drops below zero, so starting from 300000 there are at most 6001 sleeps, about
+                // drops below zero, so the default of 300000 gives at most 6001 sleeps, about
                 // 300 s.
-                int processTime = 300000; // max 300s
+                int processTime = reportWaitMs;
                 int INTERNAL_s = 50; // 50ms间隔
-                while (a() == null && processTime >= 0) {
-                    Thread.sleep(INTERNAL_s);
-                    processTime -= INTERNAL_s;
+                try {
+                    while (a() == null && processTime >= 0) {
+                        Thread.sleep(INTERNAL_s);
+                        processTime -= INTERNAL_s;
+                    }
+                } finally {
+                    // Also reached when the sleep is interrupted, as the thread may still be busy.
+                    t.release();
                 }
             }
             // Returns null if nothing arrived in time, and f stays held for the whole wait; when c
@@ -118,4 +146,25 @@
     public static DataReportResult a() {
         return e;
     }
+
+    /**
+     * Runs one report and may fill the slot only while the caller of that report still waits.
+     */
+    private static class ReportThread extends Thread {
+        private boolean waitedFor = true;
+
+        ReportThread(Runnable work) {
+            super(work);
+        }
+
+        synchronized void store(DataReportResult result) {
+            if (waitedFor) {
+                e = result;
+            }
+        }
+
+        synchronized void release() {
+            waitedFor = false;
+        }
+    }
 }
